The coin screen always opens on the coin records tab. Other screens that want to send the user straight to their withdrawal records, for example after a withdrawal, cannot do it. The user has to land on the coin list, wait for it to load, then tap the other tab and wait for a second load.

Callers should be able to say which tab the screen opens on, and that tab should be the first one loaded. Opening the screen without saying anything, as happens today, must still show the coin tab. An unknown tab value should also fall back to the coin tab.

Today the starting tab is fixed in two places that have to agree. The field current_tab starts at 1. initWidget hard-codes the coin tab's state: tvMessageCoinClosed2 visible, tvMessageCoinWithdrawal2 invisible, recyclerView visible, recyclerView2 gone. onStart then calls getDate, which reads current_tab and loads the coin records. Nothing reads the launching intent. A caller that builds an intent for this activity has no way to ask for the withdrawal tab, and any extra it attaches is ignored.

The tab switch code lives only inside onViewClicked. Both the tv_message_coin_closed and tv_message_coin_withdrawal cases do the same four things. They set current_tab, clear mBean, force isRefreshing to true, and flip the markers and the two RecyclerViews. Then they call getDate. initWidget repeats the marker and visibility part of that by hand for tab 1.

If I add a starting tab, I would need a third copy of the marker and visibility code for tab 2. So I want that part in one place. I split it in two. The first piece, applyTab, sets current_tab and the markers and list visibility, and loads nothing. The second piece, selectTab, resets the paging state, calls applyTab, then calls getDate.

The click handlers become selectTab(TAB_COIN) and selectTab(TAB_WITHDRAWAL). They keep their current behaviour exactly: same reset, same visibility, same reload, including reloading when the active tab is tapped again. initWidget calls only applyTab.

initWidget must not call getDate. onStart already loads the current tab, and a second call would start two requests and show two progress dialogs. initWidget also does not need to reset mBean or isRefreshing. At that point mBean is still null and isRefreshing still true from their initial values. So the first onStart load is a first-page request for whichever tab applyTab chose.

This relies on initWidget running before onStart. It probably does, since initWidget is presumably called from BaseActivity's onCreate. It already touches the bound views there, so the views are available.

The tab numbers 1 and 2 are currently magic values, with only a comment explaining them. Once they become part of what callers pass in an intent, they need names. I add public constants TAB_COIN = 1 and TAB_WITHDRAWAL = 2, plus EXTRA_TAB as the extra's key. The field initialiser becomes TAB_COIN, which is still 1.

I leave the comparisons inside getDate as they are. They compare against 1 and 2, which equal the constants. Rewriting them would not change behaviour and does not serve this feature.

For callers I also add a static show(Context, int) helper. It builds the intent, puts the extra, and starts the activity. That way other screens do not have to know the key. When the context is not an Activity, for example an application context, the helper adds FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity from a non-activity context fails. This needs two imports, android.app.Activity and android.content.Context. The helper is optional: a caller can still build the intent itself and set EXTRA_TAB.

initWidget reads the extra with getIntent().getIntExtra(EXTRA_TAB, TAB_COIN). Any value other than TAB_WITHDRAWAL is folded to TAB_COIN. That matters because getDate has branches only for 1 and 2. An unknown value such as 5, if stored in current_tab, would make getDate issue no request at all. The user would see an empty list, and refresh and load-more would do nothing. The markers would also be in whatever state initWidget left them.

Consider a caller that starts the activity with a plain intent, as MyList2Fragment does today with new Intent(getActivity(), MessageCoinActivity.class). getIntExtra returns the default TAB_COIN, which is 1. applyTab(1) produces exactly the visibility initWidget sets today. onStart then calls getDate with current_tab 1, which calls getBarberCoinList with a null page and fills recyclerView and tvCoinNum. So existing callers see no difference.

Now consider an intent with EXTRA_TAB set to 2. Today the screen would still open on the coin list and request getBarberCoinList. With the change, applyTab(2) shows tvMessageCoinWithdrawal2 and recyclerView2, and hides the coin marker and recyclerView. The first getDate in onStart goes to getWithdrawalList with page null, because isRefreshing is true, and fills adapter2.

With EXTRA_TAB set to 5, the value is folded to 1 and the screen behaves like the plain intent case.

Some behaviour carries over unchanged. On the withdrawal tab the balance text is still set only by a coin tab refresh. So opening directly on tab 2 leaves tvCoinNum at whatever the layout shows until the user visits the coin tab. That is the same as switching to tab 2 today and coming back from WithdrawalActivity. It is a separate gap, and I leave it alone.

Later onStart calls, such as returning from WithdrawalActivity, reload whichever tab is current. That is the tab the user last chose, not the one from the intent, because the intent is read only once, in initWidget, and the clicks update current_tab. On recreation, for example after rotation, the original intent is delivered again. The screen then reopens on the requested tab rather than the last tapped one. That is no worse than today, where it always reopens on the coin tab.

The class-level comment still holds. getDate still reads current_tab and isRefreshing, and a tab switch still resets mBean and isRefreshing before it loads; that now happens in selectTab. I update the initWidget doc, which currently says the screen starts on the coin tab, and the current_tab comment so they name the constants. The comments that sat on the click cases move into applyTab and selectTab.

A test should pin down four things. Launching with no extra shows the coin marker and recyclerView and requests coin records. Launching with EXTRA_TAB of 2 shows the withdrawal marker and recyclerView2 and requests withdrawal records with a null page. An out-of-range extra behaves like no extra. Tapping each tab header still clears mBean and reloads from the first page, as before.

@@ -9,6 +9,8 @@
  */
 package net.belsalio.xrcanteen.app.message.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -110,8 +112,16 @@
      */
     private PageBean<BarberCoinBean> mBean;
 
-    // 1 = coin records tab, 2 = withdrawal records tab
-    private int current_tab = 1;
+    /**
+     * Intent extra that picks the tab the screen opens on, TAB_COIN or TAB_WITHDRAWAL. A missing
+     * or unknown value opens the coin tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COIN = 1;
+    public static final int TAB_WITHDRAWAL = 2;
+
+    // TAB_COIN = coin records tab, TAB_WITHDRAWAL = withdrawal records tab
+    private int current_tab = TAB_COIN;
 
     /**
      * Popup fields are reassigned each time showPopupWindow runs.
@@ -129,19 +139,21 @@
     private MessageCoin2Adapter adapter2;
 
     /**
-     * Starts on the coin tab to match current_tab's initial value of 1, so the marker and the
-     * visible list agree with what getDate loads first.
+     * Starts on the tab named by EXTRA_TAB, or on the coin tab when the extra is missing or
+     * unknown, so the marker and the visible list agree with what getDate loads first. No load
+     * happens here; onStart loads the chosen tab.
      */
     @Override
     protected void initWidget() {
         super.initWidget();
         getLayoutAdapter();
 
-        tvMessageCoinClosed2.setVisibility(View.VISIBLE);
-        tvMessageCoinWithdrawal2.setVisibility(View.INVISIBLE);
-
-        recyclerView.setVisibility(View.VISIBLE);
-        recyclerView2.setVisibility(View.GONE);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COIN);
+        if (tab != TAB_WITHDRAWAL) {
+            // getDate only knows the two tabs, so anything else falls back to the coin tab.
+            tab = TAB_COIN;
+        }
+        applyTab(tab);
     }
 
     @Override
@@ -427,37 +439,10 @@
                 showPopupWindow();
                 break;
             case R.id.tv_message_coin_closed:
-                // current_tab must be set before getDate, because getDate reads it to pick the
-                // endpoint, the adapter and the bold title.
-                current_tab = 1;
-                // Clearing mBean and forcing a refresh makes the new tab load its first page
-                // instead of using the other tab's next page cursor.
-                mBean = null;
-                isRefreshing = true;
-
-                // The second text view under each title serves as the tab marker; INVISIBLE keeps
-                // its space, so the header does not shift.
-                tvMessageCoinClosed2.setVisibility(View.VISIBLE);
-                tvMessageCoinWithdrawal2.setVisibility(View.INVISIBLE);
-
-                // The hidden list is GONE, so only one list takes space.
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView2.setVisibility(View.GONE);
-
-                getDate();
+                selectTab(TAB_COIN);
                 break;
             case R.id.tv_message_coin_withdrawal:
-                current_tab = 2;
-                // Same reset as for the coin tab, applied to the withdrawal tab.
-                mBean = null;
-                isRefreshing = true;
-                tvMessageCoinClosed2.setVisibility(View.INVISIBLE);
-                tvMessageCoinWithdrawal2.setVisibility(View.VISIBLE);
-
-                recyclerView2.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-
-                getDate();
+                selectTab(TAB_WITHDRAWAL);
                 break;
             case R.id.btn_message_coin_withdrawal://提现
 
@@ -467,6 +452,54 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+
+    /**
+     * Opens the coin screen on the given tab, TAB_COIN or TAB_WITHDRAWAL. Outside an activity
+     * context the screen is started in a new task.
+     */
+    public static void show(Context context, int tab) {
+        Intent intent = new Intent(context, MessageCoinActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Switches to the given tab and loads its first page.
+     */
+    private void selectTab(int tab) {
+        // Clearing mBean and forcing a refresh makes the new tab load its first page instead of
+        // using the other tab's next page cursor.
+        mBean = null;
+        isRefreshing = true;
+
+        applyTab(tab);
+
+        getDate();
+    }
+
+    /**
+     * Shows the given tab's marker and list without loading anything.
+     */
+    private void applyTab(int tab) {
+        // current_tab must be set before getDate, because getDate reads it to pick the endpoint,
+        // the adapter and the bold title.
+        current_tab = tab;
+
+        boolean coinTab = tab == TAB_COIN;
+
+        // The second text view under each title serves as the tab marker; INVISIBLE keeps its
+        // space, so the header does not shift.
+        tvMessageCoinClosed2.setVisibility(coinTab ? View.VISIBLE : View.INVISIBLE);
+        tvMessageCoinWithdrawal2.setVisibility(coinTab ? View.INVISIBLE : View.VISIBLE);
+
+        // The hidden list is GONE, so only one list takes space.
+        recyclerView.setVisibility(coinTab ? View.VISIBLE : View.GONE);
+        recyclerView2.setVisibility(coinTab ? View.GONE : View.VISIBLE);
     }
 
 
